The clock check in the right-password test is too forgiving. It reads the second output line without checking that it exists. It also accepts a timestamp with extra text after it, or with out-of-range fields, because the date parser is lenient. The test should fail clearly on a malformed clock report.

After the calibrate sequence, the test takes `device.output().get(1)` and checks that it starts with "7E3 clock set to ". It then hands `set.substring(17)` to a default `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That default format has two weaknesses. It is lenient, so "2024-05-01 25:00:00" rolls over into the next day instead of being rejected. Its `parse(String)` also stops at the end of the pattern and ignores whatever follows.

So a report like "7E3 clock set to 2024-05-01 12:00:00 +0200" passes today, even though the stand-in wrote something other than the plain timestamp. And if the clock line is missing altogether, `get(1)` throws an index error that says nothing about what the device printed.

I keep the prefix check and the five-second window. What changes is how the timestamp is parsed. I use a non-lenient format and `parse(String, ParsePosition)` starting at index 17, the prefix length the test already relies on. The parse has to return a date, and it has to leave the position at `set.length()`, which means the timestamp fills the rest of the line exactly.

With the example above, the line is 42 characters long but the parse stops at 36. The new check fails there, while the old one passes. With an hour of 25, the strict parser returns null instead of rolling the value over. A correct line such as "7E3 clock set to 2024-05-01 12:00:00" is 36 characters, ends the parse at 36, and passes exactly as before.

Before reading line 1, I assert that the output has more than one line and use the whole output as the failure message. A missing clock report then shows what was actually printed. I do not pin the exact line count, because it is not certain whether the two lock modes print anything here. Nothing else in the test changes, and `ParsePosition` needs one new import.

@@ -7,6 +7,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,10 +53,16 @@
             assertEquals(1, device.run(new ScannerLockMode(null)));
             // The connect step's channel-open line comes first, so the clock report is the second
             // line.
+            assertTrue(device.output().toString(), device.output().size() > 1);
             String set = device.output().get(1);
             assertTrue(set, set.startsWith("7E3 clock set to "));
-            // The prefix is 17 characters long, so the rest of the line is the timestamp.
-            Date clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(set.substring(17));
+            // The prefix is 17 characters long, so the rest of the line is the timestamp; it must
+            // be a valid date and time and take up the whole rest of the line.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(17);
+            Date clock = format.parse(set, position);
+            assertTrue(set, clock != null && position.getIndex() == set.length());
             assertTrue(set, Math.abs(clock.getTime() - System.currentTimeMillis()) < 5000);
         }
     }
